The download test for a followed game claims that, once installed, the button opens the game, but it only waits for the button to reach its waiting state; nobody presses it, so a button that shows the right state but launches nothing would pass. Two other paths through the same button have no coverage: pressing the finished button again after the installer was dismissed, and a game that is already on the device when my games opens. The suite should pin down all three, each asserting what the user actually sees happen.

The single test walks the whole life of one game's button. It follows game 5483 for user 10001 by editing the stand-in state, opens my games from the mine tab, and clicks the idle button. It then waits for status 5, which the comment calls "the file is here, to install", and checks the file bytes, the installer intent and the notification title. After that it registers a PackageInfo with the shadow package manager and reopens my games. The last line is `host.until(() -> again.getStatus() == ButtonStatus.STATUS_WAITING)`.

That last step is where the test stops short of its own description. The class comment says that "once installed the button opens the game", but the test proves only that the button enters a state. If the click handler looked up the wrong package, or never started an activity at all, the test would still pass. The part of the flow the user cares about after installing is the moment the game comes up, and nothing checks it.

There is a second reason the click was never added. A PackageInfo registered through `installPackage` gives a package with no activities. Opening an installed app goes through the package manager's launch intent for that package, so a click would find nothing to start. To test opening, the fake installation also needs a launcher activity, meaning a MAIN/LAUNCHER resolve entry for the package. I build one with a ResolveInfo whose ActivityInfo names the package and a main activity, and register it with `addResolveInfoForIntent` for an ACTION_MAIN intent that has CATEGORY_LAUNCHER and the package set. That matches the query the shadow runs when the app asks for a launch intent.

Registering a package with an activity now takes a dozen lines, and following the game takes six more, and the new cases need both. Copying them into every test would hide what each test is about. I move the following into a helper that returns the game JSON, and the installation into a helper that takes the game. The game id becomes a constant next to GAME, so the name and the id are defined together and stay in step.

With the helper in place, the existing test keeps every check it has. After `STATUS_WAITING` it now clicks `again`, takes the started intent with ACTION_MAIN from `started`, and asserts that the component's package is the game's `pkgName`. I compare the package and not the whole component. The activity name is something the test invents, while the package is the value the app reads from the game data. Comparing the package is what shows the app opened the right game.

I also add a test for the finished button. The user downloads the file, the installer opens, and the user backs out of it. The button stays at status 5 and the notification stays; pressing the button should show the installer for the same file again. The new test downloads as the first one does. It drains the first installer intent with `started(Intent.ACTION_VIEW)` and then clicks again. It asserts that a second ACTION_VIEW intent with the archive type points at the same `md5(game) + ".apk"` name. It also asserts that the status is still 5 and that the file bytes still equal the media the stand-in serves. So the second press neither throws the file away nor corrupts it. I compare status with `==` inside assertTrue, as the existing waits do, so I don't depend on whether getStatus returns a primitive.

The third test covers a game that is on the device before my games is opened. This is the path a user takes after installing outside the app or on a second visit, and it does not pass through the download state machine at all. It follows the game, installs it with the helper before opening the page, waits for `STATUS_WAITING`, clicks, and expects the launch intent for the game's package. The first test reaches the installed state only after a download in the same process, so it cannot tell whether the button reads the installed state from the package manager or just carries it over from the download it watched. This test can.

Using `started` this way needs one thing to hold: the drain must not pick up a stale intent. `started` empties every pending started activity and returns the first match, and `openFollowedGame` calls `started(null)`, which empties the queue too. So by the time the button is clicked on a freshly opened page, the queue holds only what the click starts. In the reinstall test the first installer intent is taken before the second click, so the second ACTION_VIEW must come from that click.

Here is what each version reports for a concrete case. Say the button's click handler, once installed, mistakenly asks for the launch intent of the app's own package. In the current test that build passes, because the button is at `STATUS_WAITING` and nothing more is checked. In the new test the click starts an intent whose component package is the app's own package, not the `pkgName` from game 5483, so the assertEquals fails and names both packages. The other case is a handler that ignores clicks at status 5. The current test never clicks twice, so it passes. The new finished-button test throws the AssertionError from `started` reading "not started: android.intent.action.VIEW in []".

There are a few edge cases. The follow helper still removes every follow for user 10001 before adding the one for the game. So each test sees exactly this game on the followed page whatever earlier tests left in the shared state, just as the inline code did. The stand-in server is shared across the class through `StandInServer.shared()`, so I don't assert on the absence of endpoints like `downloadComplete`; an earlier test may already have recorded them. For the same reason the installed-game test makes no claim that nothing was downloaded. It asserts only what the user sees when pressing the button.

I considered checking the ranged fetches, which the class comment also mentions. But the only thing I know the server exposes is `endpoints()`, and I don't know that it records request headers. A check that assumes it would mostly test the stand-in rather than the app. The notification progress while downloading is similar: the test only sees the notification after the fact. So I keep to the button, the installer and the launch, whose results are all visible through started intents and the file on disk.

The class comment gets a sentence for the two new paths, so it describes all three tests. The comment before the install step in the first test gains "and its button opens it" to match the new click. The imports gain ActivityInfo and ResolveInfo, in the android.content.pm group, in order.

No check is loosened. The first test keeps its byte comparison, the installer intent's type and data, the notification title and the `downloadComplete` wait. It only moves two blocks into helpers with the same calls and values, the id literal now coming from the constant, and ends with a stronger step.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +46,15 @@
  * A game's download button, from the app's start: the followed game's button in my games fetches
  * its file from the stand-in's media host in ranged parts, the notification and the button follow
  * it, the finished file goes to the installer, and once installed the button opens the game.
+ * The finished button offers the file to the installer again when the user left it, and a game
+ * already on the device opens from its button straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoApplication.class)
 public class GameDownloadTest {
 
     private static final String GAME = "三国群英志";
+    private static final int GAME_ID = 5483;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FeedHost host;
@@ -68,12 +73,7 @@
     public void theButtonDownloadsTheGameThenOpensItOnceInstalled() throws Exception {
         host = FeedHost.home();
         FeedHost.login();
-        JSONObject game = host.find("games", "id", 5483);
-        JSONObject follow = new JSONObject();
-        follow.put("userId", "10001");
-        follow.put("gameId", 5483);
-        host.state.list("gameFollows").removeIf(entry -> "10001".equals(((JSONObject) entry).getString("userId")));
-        host.state.list("gameFollows").add(follow);
+        JSONObject game = followGame();
 
         ProgressTextView button = openFollowedGame();
         host.until(() -> button.getStatus() == ButtonStatus.STATUS_IDLE);
@@ -91,13 +91,77 @@
         assertEquals(GAME + " 下载完成，点击安装", shadowOf(shown).getContentTitle().toString());
         host.until(() -> host.server.endpoints().contains("downloadComplete"));
 
-        // the installer puts the package on the device; my games shows the game to open
+        // the installer puts the package on the device; my games shows the game to open, and its button opens it
+        install(game);
+        ProgressTextView again = openFollowedGame();
+        host.until(() -> again.getStatus() == ButtonStatus.STATUS_WAITING);
+        again.performClick();
+        Intent open = started(Intent.ACTION_MAIN);
+        assertEquals(game.getString("pkgName"), open.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theFinishedButtonSendsTheFileToTheInstallerAgain() throws Exception {
+        host = FeedHost.home();
+        FeedHost.login();
+        JSONObject game = followGame();
+
+        ProgressTextView button = openFollowedGame();
+        host.until(() -> button.getStatus() == ButtonStatus.STATUS_IDLE);
+        button.performClick();
+        host.until(() -> button.getStatus() == 5);
+        File apk = new File(AppEnvironment.downloadDir, md5(game) + ".apk");
+        started(Intent.ACTION_VIEW);
+
+        // the user left the installer; the button still holds the file and offers it again
+        button.performClick();
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(apk.getName()));
+        assertTrue(button.getStatus() == 5);
+        assertArrayEquals(host.state.media(game.getString("gameDownloadUrl")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aGameAlreadyOnTheDeviceOpensFromItsButton() throws Exception {
+        host = FeedHost.home();
+        FeedHost.login();
+        JSONObject game = followGame();
+        install(game);
+
+        ProgressTextView button = openFollowedGame();
+        host.until(() -> button.getStatus() == ButtonStatus.STATUS_WAITING);
+        button.performClick();
+        Intent open = started(Intent.ACTION_MAIN);
+        assertEquals(game.getString("pkgName"), open.getComponent().getPackageName());
+    }
+
+    /** Follows the game as the logged in user, alone among that user's follows, and answers the game. */
+    private JSONObject followGame() {
+        JSONObject game = host.find("games", "id", GAME_ID);
+        JSONObject follow = new JSONObject();
+        follow.put("userId", "10001");
+        follow.put("gameId", GAME_ID);
+        host.state.list("gameFollows").removeIf(entry -> "10001".equals(((JSONObject) entry).getString("userId")));
+        host.state.list("gameFollows").add(follow);
+        return game;
+    }
+
+    /** Puts the game's package on the device as the installer would, with a launcher activity to open. */
+    private void install(JSONObject game) {
+        String pkg = game.getString("pkgName");
         PackageInfo installed = new PackageInfo();
-        installed.packageName = game.getString("pkgName");
+        installed.packageName = pkg;
         installed.versionCode = game.getIntValue("versionCode");
         shadowOf(app.getPackageManager()).installPackage(installed);
-        ProgressTextView again = openFollowedGame();
-        host.until(() -> again.getStatus() == ButtonStatus.STATUS_WAITING);
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkg);
+        ResolveInfo activity = new ResolveInfo();
+        activity.activityInfo = new ActivityInfo();
+        activity.activityInfo.packageName = pkg;
+        activity.activityInfo.name = pkg + ".MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, activity);
     }
 
     /** Opens my games from the mine tab as the user does and answers the followed game's button. */
